Adding or renaming a diagnostic checkbox on the GCC Diagnostic tab means repeating it in many places: its creation, its stored name, a numbered slot, a remembered value, and matching steps for saving and comparing. Forget one of the last steps and the tab silently ignores the user's change to that option. Asking the tab whether it has changed before any values were remembered can also fail with a null pointer.

Every checkbox the tab hands over should be tracked for changes automatically, and a freshly built tab should report no change. Labels, stored names, button order and reported changes must otherwise stay the same.

The tab's state is spread over parallel copies. Each checkbox has a last_ field of its own, a line in saveToLastValues that copies the selection into it, and a branch in isChanged that compares the two. On top of that it takes a numbered slot in the diagButtons array in createControl. Nothing ties these together, so they agree only because somebody keeps them in step by hand.

The failure this invites is a quiet one. A checkbox that gets a slot in the array but no branch in isChanged compiles, appears on the page and is handed over with the others, yet toggling it alone makes isChanged return false. The opposite slip, a branch without a copy in saveToLastValues, makes the tab report a change again and again. Neither mistake produces any error that points at its cause.

There is also a real defect on the first call. The boolean last_ fields start as false, but last_dwarfLevel starts as null, and isChanged calls equals on it. The existing comment admits that saveToLastValues has to run first. That is an ordering rule placed on callers which the tab can satisfy for itself, because it knows exactly when its widgets have been built.

Take a tab that has just been built, with every checkbox off and the combo showing, say, "2", and no snapshot taken. Today the first eleven comparisons, from regAlloc to saveTemps, each find false against false, and the twelfth calls equals on null and throws. With a snapshot taken at the end of createControl, the remembered selections are twelve false values and the remembered level is "2", so isChanged returns false.

The array that already exists is the natural single source. It holds all twelve checkboxes, and it is what goes into the Item named GCC_Buttons_Diagnostic. If I keep it as a field and let both the snapshot and the comparison walk it, then whatever is handed over is tracked by construction. The remembered values become a boolean array of the same length, where position i belongs to button i.

The DWARF level stays outside the array. It is the one combo among these settings, and its value is compared as text, not as a selection flag. A general wrapper covering both kinds of widget would need an extra type for the sake of a single member. One remembered string next to the boolean array says the same thing with less machinery, and the comparison remains the same equals call on the shown text.

I consider letting each checkbox register itself as it is created, which would remove even the array listing. That changes the order, though: unusedVariables is created first in the warnings group but sits in slot nine, while regAlloc is created last among the dumps and sits in slot zero. Code that reads the Item may depend on that order, so I keep an explicit listing in the present sequence and say in a comment that new entries go at the end.

A smaller remedy would be a null check around last_dwarfLevel. It would stop the exception but leave the thirteen hand-kept copies as they are, and it would have to invent an answer for a missing snapshot. Taking the snapshot when the controls exist gives a meaningful answer instead: the tab is compared with the state in which it was built.

Creation has the same split on a smaller scale. Each checkbox is made with a resource key in one statement and given its GCC_Button_ name through setData in another, and in the case of saveTemps a layout statement sits between the two. A small private helper that takes the parent, the key and the name makes the name impossible to leave out. It makes the same createCheckbox, getString and setData calls, so texts and names do not move.

For the ordinary case, suppose the snapshot holds everything off with level "2" and the user ticks typeConv. Today the seventh comparison sees false against true, saveToLastValues runs, and the result is true; a second call with no further change returns false. Under the array version the loop stops at index 6 with the same difference, the whole snapshot is taken again, and both calls give the same answers as before.

The order in which widgets are compared does change slightly, since generateDWARF is now looked at before the level text and not after it. That cannot be noticed through isChanged: any single difference leads to the same full snapshot and the same true, and reading a selection or a text has no side effect. The property that one report covers all pending changes is kept, because saveToLastValues still records every widget at once.

There is one case to think through around the early snapshot. If stored values are applied to the widgets after createControl and isChanged is asked before saveToLastValues, today any ticked box other than generateDWARF yields true, because the fields default to false. The new baseline is the state as built, and checkboxes probably start unticked, so that case still yields true. A later explicit call to saveToLastValues simply replaces the baseline. Calling either method before createControl still fails, as the widgets do not exist then.

The preference page constructs the tab with itself as listener and places the result of createControl in a tab item, so neither of those calls needs to change. The public methods keep their names and signatures. The array placed in the Item is now also the one the tab keeps for itself; the code that receives it probably only reads the buttons, which is worth confirming, since replacing an entry there would alter what is tracked. The comments on the null level and on the last_ variables become false and have to be rewritten along with the code.

A test should build the tab in a shell and check that isChanged is false straight away, with no prior call to saveToLastValues. It should then toggle each button of the GCC_Buttons_Diagnostic Item in turn and expect true followed by false, and do the same for a different DWARF level. Changing two widgets together should still give a single true. Finally it should pin the twelve names returned by getData in their current order, because that order is what this restructuring could most easily disturb.

@@ -55,23 +55,14 @@
     private Button generateDWARF;
     
     
-    // last saved values
-    private boolean last_regAlloc;
-    private boolean last_loopOpt;
-    private boolean last_flowAnalysis;
-    private boolean last_macroDefs;
-    
-    private boolean last_allOptions;
-    
-    private boolean last_missingPrototypes;    
-    private boolean last_typeConv;    
-    private boolean last_redDecls;  
-    private boolean last_unInitVariables;
-    private boolean last_unusedVariables;
-    
-    private boolean last_saveTemps;
-    private String last_dwarfLevel;
-    private boolean last_generateDWARF;
+    // Every checkbox on the tab, in the order in which the buttons are handed to the list. The
+    // last saved values are recorded and compared by walking this same array, so a checkbox
+    // listed here is always tracked for changes. Null until createControl has run.
+    private Button[] diagButtons = null;
+    
+    // last saved values, where lastSelections[i] belongs to diagButtons[i]
+    private boolean[] lastSelections = null;
+    private String lastDwarfLevel = null;
     
     private Vector list;
     private String ID;
@@ -127,22 +118,26 @@
        createDebuggingGroup(composite);          
      
        // instantiate the list for all the diagnostics tab buttons on this page.        
-       Button diagButtons[] = new Button[12];
-       // populate the list with the buttons.
-       diagButtons[0]  = regAlloc;
-       diagButtons[1]  = loopOpt; 
-       diagButtons[2]  = flowAnalysis;
-       diagButtons[3]  = macroDefs;
-       diagButtons[4]  = allOptions;      
-       diagButtons[5]  = missingPrototypes;
-       diagButtons[6]  = typeConv; 
-       diagButtons[7]  = redDecls;
-       diagButtons[8]  = unInitVariables;
-       diagButtons[9]  = unusedVariables;
-       diagButtons[10] = saveTemps;
-       diagButtons[11] = generateDWARF;
+       // Readers of the Item may rely on this order, so a new checkbox goes at the end.
+       diagButtons = new Button[] {
+         regAlloc,
+         loopOpt,
+         flowAnalysis,
+         macroDefs,
+         allOptions,
+         missingPrototypes,
+         typeConv,
+         redDecls,
+         unInitVariables,
+         unusedVariables,
+         saveTemps,
+         generateDWARF
+       };
        // set up the "virtual" Item in the list for the diagnostics tab.
        addToList("GCC_Buttons_Diagnostic", diagButtons);        //$NON-NLS-1$
+       
+       // The state as built is the first baseline, so isChanged can be called from here on.
+       saveToLastValues();
        
        return composite;
     }
@@ -157,6 +152,20 @@
       // Appends to the list, so Items keep the order in which they are added.
       Item l = new Item(name, data);
       list.add(l);
+    }
+    
+    /**
+     * Helper method for creating one checkbox of this tab.
+     * @param parent the composite that holds the checkbox.
+     * @param labelKey the resource key of the checkbox text.
+     * @param name the name that identifies the checkbox, kept as its widget data.
+     * @return the new checkbox.
+     */
+    private Button createOption(Composite parent, String labelKey, String name)
+    {
+      Button option = CommonControls.createCheckbox(parent, TPFCoreAccessor.getString(labelKey));
+      option.setData(name);
+      return option;
     }
     
     /**
@@ -170,51 +179,38 @@
          TPFCoreAccessor.getString("GCCDiagnosticTab.Warnings_7"), 1);  //$NON-NLS-1$
        ((GridData)warningsGroup.getLayoutData()).verticalAlignment = GridData.FILL;
         
-       unusedVariables = CommonControls.createCheckbox(warningsGroup,
-         TPFCoreAccessor.getString("GCCDiagnosticTab.Unused_Variables_8")); //$NON-NLS-1$
-       unusedVariables.setData("GCC_Button_unusedVar"); //$NON-NLS-1$
-       
-       unInitVariables = CommonControls.createCheckbox(warningsGroup,
-         TPFCoreAccessor.getString("GCCDiagnosticTab.Uninitialized_Variables_9")); //$NON-NLS-1$
-       unInitVariables.setData("GCC_Button_unInitVar"); //$NON-NLS-1$
-       
-       redDecls = CommonControls.createCheckbox(warningsGroup,
-         TPFCoreAccessor.getString("GCCDiagnosticTab.Redundant_Declarations_10")); //$NON-NLS-1$
-       redDecls.setData("GCC_Button_redDecls"); //$NON-NLS-1$
-       
-       missingPrototypes = CommonControls.createCheckbox(warningsGroup,
-         TPFCoreAccessor.getString("GCCDiagnosticTab.Missing_Prototypes_11")); //$NON-NLS-1$
-       missingPrototypes.setData("GCC_Button_missProto"); //$NON-NLS-1$
-       
-       typeConv = CommonControls.createCheckbox(warningsGroup,
-         TPFCoreAccessor.getString("GCCDiagnosticTab.Type_Conversions_12")); //$NON-NLS-1$
-       typeConv.setData("GCC_Button_typeConv"); //$NON-NLS-1$
-       
-       allOptions = CommonControls.createCheckbox(warningsGroup,
-         TPFCoreAccessor.getString("GCCDiagnosticTab.All_Options_13")); //$NON-NLS-1$
-       allOptions.setData("GCC_Button_allOptions"); //$NON-NLS-1$
-    }
-    
-    /**
-     * Sets the last_<variable> versions of all the widgets
-     * to their current values.
+       unusedVariables = createOption(warningsGroup,
+         "GCCDiagnosticTab.Unused_Variables_8", "GCC_Button_unusedVar"); //$NON-NLS-1$ //$NON-NLS-2$
+       
+       unInitVariables = createOption(warningsGroup,
+         "GCCDiagnosticTab.Uninitialized_Variables_9", "GCC_Button_unInitVar"); //$NON-NLS-1$ //$NON-NLS-2$
+       
+       redDecls = createOption(warningsGroup,
+         "GCCDiagnosticTab.Redundant_Declarations_10", "GCC_Button_redDecls"); //$NON-NLS-1$ //$NON-NLS-2$
+       
+       missingPrototypes = createOption(warningsGroup,
+         "GCCDiagnosticTab.Missing_Prototypes_11", "GCC_Button_missProto"); //$NON-NLS-1$ //$NON-NLS-2$
+       
+       typeConv = createOption(warningsGroup,
+         "GCCDiagnosticTab.Type_Conversions_12", "GCC_Button_typeConv"); //$NON-NLS-1$ //$NON-NLS-2$
+       
+       allOptions = createOption(warningsGroup,
+         "GCCDiagnosticTab.All_Options_13", "GCC_Button_allOptions"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Records the current values of all the widgets as the
+     * last saved values. The controls must have been created.
      */
     public void saveToLastValues()
     {
       // Also called from isChanged, so this snapshot moves forward each time a change is reported.
-      last_regAlloc = regAlloc.getSelection();
-      last_loopOpt = loopOpt.getSelection();
-      last_flowAnalysis = flowAnalysis.getSelection();
-      last_macroDefs = macroDefs.getSelection();
-      last_allOptions = allOptions.getSelection();
-      last_missingPrototypes = missingPrototypes.getSelection();
-      last_typeConv = typeConv.getSelection();
-      last_redDecls = redDecls.getSelection();
-      last_unInitVariables = unInitVariables.getSelection();
-      last_unusedVariables = unusedVariables.getSelection();
-      last_saveTemps = saveTemps.getSelection();
-      last_dwarfLevel = dwarfLevel.getText();
-      last_generateDWARF = generateDWARF.getSelection();
+      lastSelections = new boolean[diagButtons.length];
+      for (int i=0; i<diagButtons.length; i++)
+      {
+        lastSelections[i] = diagButtons[i].getSelection();
+      }
+      lastDwarfLevel = dwarfLevel.getText();
     }
 
     /**
@@ -225,64 +221,35 @@
      */
     public boolean isChanged()
     {
-      // Stops at the first widget that differs and snapshots every widget before returning true,
-      // so a second call with no new edits returns false. The DWARF level is compared as text, so
-      // any change in the combo's shown text counts. saveToLastValues must have run before the
-      // first call: last_dwarfLevel is null until then, and the equals call on it would throw.
-      if (last_regAlloc != regAlloc.getSelection())
-      { saveToLastValues();
-        return true;  
-      }
-      else if (last_loopOpt != loopOpt.getSelection())      
-      { saveToLastValues();
+      // Snapshots every widget before returning true, so a second call with no new edits returns
+      // false. Until saveToLastValues is called from outside, the comparison is against the state
+      // in which createControl left the widgets.
+      if (differsFromLastValues())
+      {
+        saveToLastValues();
         return true;
       }
-      else if (last_flowAnalysis != flowAnalysis.getSelection())
-      { saveToLastValues();
-        return true;
-      }
-      else if (last_macroDefs != macroDefs.getSelection())
-      { saveToLastValues();
-        return true;
-      }
-      else if (last_allOptions != allOptions.getSelection())
-      { saveToLastValues();
-        return true;
-      }      
-      else if (last_missingPrototypes != missingPrototypes.getSelection())
-      { saveToLastValues();
-        return true;
-      }
-      else if (last_typeConv != typeConv.getSelection())      
-      { saveToLastValues();
-        return true;
-      }
-      else if (last_redDecls != redDecls.getSelection())
-      { saveToLastValues();
-        return true;
-      }
-      else if (last_unInitVariables != unInitVariables.getSelection())
-      { saveToLastValues();
-        return true;
-      }
-      else if (last_unusedVariables != unusedVariables.getSelection())
-      { saveToLastValues();
-        return true;
-      }
-      else if (last_saveTemps != saveTemps.getSelection())      
-      { saveToLastValues();
-        return true;
-      }
-      else if (last_dwarfLevel.equals(dwarfLevel.getText()) == false)
-      { saveToLastValues();
-        return true; 
-      }
-      else if (last_generateDWARF != generateDWARF.getSelection())      
-      { saveToLastValues();
-        return true;
-      }
       
       return false;
+    }
+    
+    /**
+     * Compare the widgets with the last saved values without recording anything.
+     * @return 
+     *    true if any widget differs from its last saved value, or
+     *    false if all of them still match.
+     */
+    private boolean differsFromLastValues()
+    {
+      for (int i=0; i<diagButtons.length; i++)
+      {
+        if (lastSelections[i] != diagButtons[i].getSelection())
+        {
+          return true;
+        }
+      }
+      // The DWARF level is compared as text, so any change in the combo's shown text counts.
+      return lastDwarfLevel.equals(dwarfLevel.getText()) == false;
     }
     
     /**
@@ -347,9 +314,8 @@
                                                        TPFCoreAccessor.getString("GCCDiagnosticTab.Debug_14"), 2); //$NON-NLS-1$
       ((GridData)debuggingGroup.getLayoutData()).verticalAlignment = GridData.FILL;
       
-      generateDWARF = CommonControls.createCheckbox(debuggingGroup,
-        TPFCoreAccessor.getString("GCCDiagnosticTab.DWARF_v2_Level_15")); //$NON-NLS-1$
-      generateDWARF.setData("GCC_Button_genDWARF"); //$NON-NLS-1$
+      generateDWARF = createOption(debuggingGroup,
+        "GCCDiagnosticTab.DWARF_v2_Level_15", "GCC_Button_genDWARF"); //$NON-NLS-1$ //$NON-NLS-2$
       // This is the only checkbox the tab registers itself on here, because it drives the combo's
       // enabled state. The other checkboxes are read when values are saved or compared.
       generateDWARF.addListener(SWT.Selection, this);
@@ -362,10 +328,9 @@
       // at this moment. Items added to the combo later are not in that vector.
       addComboToList("GCC_Combo_DWARFLEVEL", dwarfLevel); //$NON-NLS-1$
                                     
-      saveTemps = CommonControls.createCheckbox(debuggingGroup,
-        TPFCoreAccessor.getString("GCCDiagnosticTab.Save_Temporary_Files_16")); //$NON-NLS-1$
+      saveTemps = createOption(debuggingGroup,
+        "GCCDiagnosticTab.Save_Temporary_Files_16", "GCC_Button_saveTemps"); //$NON-NLS-1$ //$NON-NLS-2$
       ((GridData)saveTemps.getLayoutData()).horizontalSpan = 2;
-      saveTemps.setData("GCC_Button_saveTemps"); //$NON-NLS-1$
       
       CommonControls.createLabel(debuggingGroup, ""); //$NON-NLS-1$
       
@@ -382,21 +347,17 @@
       dumpsComposite.setLayout(dumpsLayout);
       
       CommonControls.indent(dumpsComposite, 10);
-      macroDefs = CommonControls.createCheckbox(dumpsComposite,
-        TPFCoreAccessor.getString("GCCDiagnosticTab.Macro_Definitions_20")); //$NON-NLS-1$
-      macroDefs.setData("GCC_Button_macroDefs"); //$NON-NLS-1$
-      
-      flowAnalysis = CommonControls.createCheckbox(dumpsComposite,
-        TPFCoreAccessor.getString("GCCDiagnosticTab.Flow_Analysis_21")); //$NON-NLS-1$
-      flowAnalysis.setData("GCC_Button_flowAnal"); //$NON-NLS-1$
-      
-      loopOpt = CommonControls.createCheckbox(dumpsComposite,
-        TPFCoreAccessor.getString("GCCDiagnosticTab.Loop_Optimization_22")); //$NON-NLS-1$
-      loopOpt.setData("GCC_Button_loopOpt"); //$NON-NLS-1$
-      
-      regAlloc = CommonControls.createCheckbox(dumpsComposite,
-        TPFCoreAccessor.getString("GCCDiagnosticTab.Register_Allocation_23")); //$NON-NLS-1$
-      regAlloc.setData("GCC_Button_regAlloc"); //$NON-NLS-1$
+      macroDefs = createOption(dumpsComposite,
+        "GCCDiagnosticTab.Macro_Definitions_20", "GCC_Button_macroDefs"); //$NON-NLS-1$ //$NON-NLS-2$
+      
+      flowAnalysis = createOption(dumpsComposite,
+        "GCCDiagnosticTab.Flow_Analysis_21", "GCC_Button_flowAnal"); //$NON-NLS-1$ //$NON-NLS-2$
+      
+      loopOpt = createOption(dumpsComposite,
+        "GCCDiagnosticTab.Loop_Optimization_22", "GCC_Button_loopOpt"); //$NON-NLS-1$ //$NON-NLS-2$
+      
+      regAlloc = createOption(dumpsComposite,
+        "GCCDiagnosticTab.Register_Allocation_23", "GCC_Button_regAlloc"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
